Push token registration goes wrong when calls overlap a request the server has not answered yet. If a user unsubscribes and subscribes again before the delete is confirmed, no token is sent and the server ends up without one. If a user unsubscribes while the first registration is still pending, nothing is deleted and the device stays registered. The server and the stored published token should end up matching the most recent call, whatever the timing. Overlapping calls should not send duplicate requests. A call made while a request is pending may take effect after its answer.

Three entry points decide whether the server needs to hear about the push token: subscribeForNotifications, unsubscribeForNotifications and applyNewFirebaseToken. Each one reads publishedNotificationToken from localStorage and calls pushNotificationTokenToServer straight away if that value calls for it. The header says that the published value is written only from a successful response. So between sending a request and receiving its answer, the published value describes the server as it was before the request. None of the three methods takes that window into account.

The clearest failure is unsubscribing and then subscribing again. Suppose both the published and the current token are "A". Unsubscribing sends a delete for "A", and the published value stays "A" until the answer arrives. If subscribeForNotifications runs in that window, it compares "A" with "A", finds no difference and sends nothing. Then the delete is confirmed and the published value becomes "". The local channel is subscribed, but the server has no token, and this lasts until some later call compares the two values again.

The mirror case is unsubscribing during the first registration. Suppose the published value is "" and the current token is "B". Subscribing sends an update for "B". If unsubscribeForNotifications runs before the answer, it sees an empty published value and does nothing at all, not even the local teardown through pushManager. The update is then confirmed, and the device is registered although the last thing the user asked for was the opposite.

A third case is token rotation. applyNewFirebaseToken can send an update for a second token while the update for the first is still unanswered. If the answers arrive in the opposite order, the older token is the last one written as published. The same window also lets two quick calls to subscribeForNotifications send the same update twice, because the comparison gives the same result both times.

All of these have one cause: decisions are made from a value that is out of date while a request is pending. I therefore allow one token request at a time and make each decision only when nothing is pending. A call that arrives during a request records what it wants, either PUBLISH or DELETE, and the comparison runs once the answer is in. At that point publishedNotificationToken holds the last confirmed state again.

Only the latest waiting wish is kept. A queue of every call would replay steps whose effect is cancelled by the next one, such as a delete followed by a publish of the same token. The waiting value is a wish and not a token, because the right token may change before it runs. If an update from "A" to "B" fails while a DELETE waits, the token to remove is still the published "A", and reading it at that moment gives the right answer.

I considered having the comparison use a predicted server value derived from the pending request. That would repair the unsubscribe and subscribe case, but the prediction is wrong whenever the request fails, and two requests would still be able to overtake each other. Ignoring answers to older requests has a similar weakness: if a delete succeeds and the newer update fails, dropping the delete's answer leaves a published token that the server no longer holds. Running the requests one after another avoids both problems.

With the new code, the first example goes as follows. The delete for "A" is pending, so subscribing stores PUBLISH in waitingSync and still sets up the channel. When the delete is confirmed, the published value is "", and onTokenRequestDone runs the waiting sync. It compares "" with "A" and sends the update. In the second example, unsubscribing stores DELETE and tears down locally at once. When "B" is confirmed, the waiting sync reads "B" as the published token and sends its delete.

Failures need care, because a sync that restarts itself could loop. onTokenRequestDone runs only a sync that some call asked for, and it clears waitingSync first, so a failing request without a waiting call is not retried. If a second subscribe waits on an update that succeeds, the tokens match and nothing is sent. If that update fails, the waiting call makes one more attempt, which is reasonable since the caller did ask again. The completion call sits after the result and error handling, so it runs for both outcomes.

The state is touched from more than one thread. FcmNotificationReceiveService hands its token to applyNewFirebaseToken, probably on a background thread, while the other calls and the network callbacks probably run elsewhere. The private functions that change requestInFlight and waitingSync are synchronized on the object. unsubscribeForNotifications takes the same lock for its check, because onTokenRequestDone clears the flag briefly before starting the next sync, and an unlocked read could fall into that gap. The flag is set before execute is called, so a callback that arrives synchronously also works.

The flag must be set only when a request is really sent, since pushNotificationTokenToServer drops null and empty tokens and would then never report back. requestTokenSync therefore checks for an empty token before it sets requestInFlight. Subscribing with no stored token still sends nothing and still sets up the channel. While logged out, applyNewFirebaseToken still only stores the token, because its login check stays in front of the sync.

Two assumptions still have to be checked. The design relies on onNetworkActionDone being called for every request, including failed ones; the error branch suggests that it is, but an answer that never arrives would hold back later syncs until the process restarts. Also, a delete that waits behind an update is sent later than today. If unsubscribing is part of logging out and the delete needs the session, that delete may fail. The published value would then remain, so a later unsubscribe could try again. The waiting wish itself lives only in memory.

Tests should use a fake request layer that holds back its answers. They should pin down that unsubscribing and subscribing during a pending delete ends with an update for the stored token, and that unsubscribing during a first update ends with its delete and an empty published value. Two subscribe calls during one successful update should produce a single request. A rotation during an update should send the second token only after the first answer, and a failed request with nothing waiting should not be repeated.

@@ -3,7 +3,8 @@
  * out. Two LocalStorage values drive it: currentNotificationToken, the latest token received, and
  * publishedNotificationToken, the one the server last confirmed. Subscribing, receiving a new
  * token and unsubscribing each compare these values and send an update or delete request only when
- * needed. The published value is written only from a successful response.
+ * needed. The published value is written only from a successful response. Only one request runs at
+ * a time; the latest call made in the meantime is acted on once that request is answered.
  */
 package com.evverel.notification
 
@@ -26,18 +27,22 @@
     private val pushManager: PushManager by inject()
     private val localStorage: LocalStorage by inject()
 
+    private enum class TokenSync { PUBLISH, DELETE }
+
+    /**
+     * While a request is in flight, the published token may be out of date, so no decision is
+     * based on it; the latest wish waits here instead. Both are guarded by this object's lock.
+     */
+    private var requestInFlight = false
+    private var waitingSync: TokenSync? = null
+
     @JvmStatic
     fun subscribeForNotifications() {
-        val tokenOnServer: String? = localStorage.publishedNotificationToken
         val tokenInStorage: String? = localStorage.currentNotificationToken
 
         Logger.d("FCM_ASK", "Token present = ${!TextUtils.isEmpty(tokenInStorage)}")
 
-        // A request is attempted whenever the two differ, including when nothing is published yet;
-        // a null or empty local token is then dropped inside pushNotificationTokenToServer.
-        if (!TextUtils.equals(tokenOnServer, tokenInStorage)) {
-            pushNotificationTokenToServer(tokenInStorage, false)
-        }
+        requestTokenSync(TokenSync.PUBLISH)
 
         // The local channel is set up whether or not a token request was sent.
         pushManager.subscribeForNotifications()
@@ -45,11 +50,14 @@
 
     @JvmStatic
     fun unsubscribeForNotifications() {
-        val tokenOnServer: String? = localStorage.publishedNotificationToken
-        // With nothing published, there is nothing to delete, and the channel and Firebase token
-        // are then left untouched too.
-        if (!TextUtils.isEmpty(tokenOnServer)) {
-            pushNotificationTokenToServer(tokenOnServer, true)
+        // A request in flight may be about to publish a token, so it counts as well.
+        val mayBeOnServer = synchronized(this) {
+            requestInFlight || !TextUtils.isEmpty(localStorage.publishedNotificationToken)
+        }
+        // With nothing published or in flight, there is nothing to delete, and the channel and
+        // Firebase token are then left untouched too.
+        if (mayBeOnServer) {
+            requestTokenSync(TokenSync.DELETE)
             pushManager.unsubscribeFromNotifications()
         }
     }
@@ -63,11 +71,43 @@
         // While logged out, the new token is only stored; a later subscribeForNotifications call
         // sends it, since it will differ from the published value.
         if (localStorage.isUserLoggedIn) {
-            val tokenOnServer: String? = localStorage.publishedNotificationToken
-            if (!TextUtils.equals(tokenOnServer, firebaseToken)) {
-                pushNotificationTokenToServer(firebaseToken, false)
-            }
+            requestTokenSync(TokenSync.PUBLISH)
         }
+    }
+
+    /**
+     * Runs the sync now, or after the request in flight is answered. A newer sync replaces the
+     * waiting one, since only the last call says what the server should end up with.
+     */
+    @Synchronized
+    private fun requestTokenSync(sync: TokenSync) {
+        if (requestInFlight) {
+            waitingSync = sync
+            return
+        }
+
+        val tokenOnServer: String? = localStorage.publishedNotificationToken
+        val isDelete = sync == TokenSync.DELETE
+        val token: String? = if (isDelete) tokenOnServer else localStorage.currentNotificationToken
+
+        // An empty token never leads to a request, so it must not mark one as in flight.
+        if (!TextUtils.isEmpty(token) && (isDelete || !TextUtils.equals(tokenOnServer, token))) {
+            // Set before sending, in case the callback arrives before execute returns.
+            requestInFlight = true
+            pushNotificationTokenToServer(token, isDelete)
+        }
+    }
+
+    /**
+     * Must be called once for every answered request, successful or not. A failed request is not
+     * repeated unless another call asked for a sync in the meantime.
+     */
+    @Synchronized
+    private fun onTokenRequestDone() {
+        val nextSync = waitingSync
+        waitingSync = null
+        requestInFlight = false
+        nextSync?.let { requestTokenSync(it) }
     }
 
     private fun pushNotificationTokenToServer(
@@ -83,8 +123,8 @@
                         val responseResult = responseWrapper.result
                         responseResult?.let {
                             // After a confirmed delete, the published token becomes empty, so the
-                            // next subscribe sees a mismatch with any non-empty stored token and
-                            // sends it again.
+                            // next publish, even one that waited for this answer, sees a mismatch
+                            // with any non-empty stored token and sends it again.
                             localStorage.publishedNotificationToken = ""
 
                             val resultString = if (isDelete) "removed" else "added"
@@ -93,6 +133,7 @@
                         } ?: responseWrapper.error?.run {
                             Logger.d("Firebase", "Error adding device " + responseWrapper.error.errorId)
                         }
+                        onTokenRequestDone()
                     }
                 })
             } else {
@@ -111,6 +152,7 @@
                         } ?: responseWrapper.error?.run {
                             Logger.d("Firebase", "Error adding device " + responseWrapper.error.errorId)
                         }
+                        onTokenRequestDone()
                     }
                 })
             }
